When a second bank card is submitted while the first is still being added, both requests run at once, and whichever finishes first closes the loading dialog although the other is still under way. The user then sees an idle screen and may submit again. Cards should be added one at a time, in the order submitted, with the dialog staying up until none is left. The view must still hear each card's success or error, and a failure must not stop the cards behind it. Submitting a card that is already pending should do nothing. Cancelling should abandon the waiting cards too.

Right now addBankCard keeps no record of what is under way. Every call opens the loading dialog and builds its own listener, and every listener calls hintLoadingDialog as soon as its own request succeeds, fails or is cancelled. That is right for a single request. With two it breaks, because the listeners share one view and one dialog, and neither knows the other exists. The header promises that every outcome leaves the dialog hidden, and that is exactly the trouble: the first outcome hides it while a second request is still running.

Take two different cards, A and B, with B handed over before A is answered. Under the present lines the view gets showLoadingDialog twice. When A succeeds it gets hintLoadingDialog and addBankSuccess for A, and from then on B runs with no dialog. When B succeeds, the same pair of calls comes again. With the new lines the view gets showLoadingDialog once. A's success starts B and then reports addBankSuccess for A with the dialog still up, and B's success brings hintLoadingDialog followed by addBankSuccess for B.

The smallest remedy would be to count open requests and hide the dialog when the count reaches zero. That repairs the dialog but still lets the same card go out twice and lets the outcomes arrive in any order. Refusing every call while one is pending would be short too, but it silently loses a different card, which today does get sent. A queue keeps every distinct card and gives the dialog one clear rule: it is up while the queue has something in it. So pendingCards holds the card being sent at its head and the waiting ones behind it, addBankCard only decides whether to start or to wait, and sendBankCard takes over building the request.

Repeated submission comes down to a contains check. If the same model object is handed over twice before an answer, the present lines start two requests and the view hears two outcomes; the new lines start one and report one. This relies on equals. If AddBankCardModel does not override it, which is probably so, two separately built models with identical details count as two cards and are sent one after the other. I accept that, because I do not want to guess which fields make two cards the same. It also means that a model changed and handed over again while still pending is not queued a second time.

The order inside settleBankCard matters. The finished card leaves the queue first, then either the dialog closes or the next card starts, and only after that does the view hear the outcome. If addBankSuccess or onError on the view submits a card straight away, it meets a queue that is already correct: an empty one starts it at once, a non-empty one makes it wait. Telling the view between those two steps could send such a card twice. In the error path super.onError still runs before anything else.

A listener might also be called twice for one card, for instance with an error after a success if the view throws while handling the success. The result of remove covers that: a card that is no longer pending does not start the next one again, and with an empty queue the dialog is simply hidden once more, as happens today. Cancel clears the queue before settling, because the user is dismissing the one dialog that stands for all the cards, and sending the rest afterwards would be a surprise.

The queue depends on every request ending in one of the three listener calls. If the library ends a call silently, perhaps when the activity pauses, later cards would wait behind it, so that still has to be checked against HttpManager. I use no locking, since the callbacks touch the view and therefore probably arrive on the main thread. LinkedList also accepts a null element, so the queue itself adds no new failure for such a model.

Tests should use a recording view and drive the listeners by hand. They should pin down the A and B sequence above, an error on A that still sends B, the same object handed over twice giving one request, and a cancel on A that hides the dialog and never sends B. One more should submit a new card from inside addBankSuccess and expect exactly one request for it.

@@ -1,7 +1,8 @@
 /*
- * Submits a new bank card through the BaseApi/HttpManager stack and reports the outcome to the
- * view. A loading dialog opens before the request, and each listener path (success, error, cancel)
- * closes it, so every outcome leaves the dialog hidden.
+ * Submits new bank cards through the BaseApi/HttpManager stack, one at a time and in the order they
+ * are handed over, and reports each outcome to the view. A loading dialog opens before the first
+ * request and stays up until no card is left to send. Success and error move on to the next waiting
+ * card; cancel drops the waiting cards as well.
  */
 package app.zalletix.presenter.commission;
 
@@ -15,12 +16,17 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
 
 public class AddBankCardPresenter extends BasePresenter {
     AddBankCardView addBankView;
+    // Cards without an outcome yet: the head is being sent, the others wait behind it.
+    private final Queue<AddBankCardModel> pendingCards = new LinkedList<AddBankCardModel>();
 
     public AddBankCardPresenter(BaseView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -29,24 +35,47 @@
         addBankView = (AddBankCardView) view;
     }
 
-    public void addBankCard(final AddBankCardModel addBankModel) {
+    public void addBankCard(AddBankCardModel addBankModel) {
+        if (pendingCards.contains(addBankModel)) {
+            // Already being sent or waiting; a second request would add the card twice.
+            return;
+        }
+        pendingCards.add(addBankModel);
+        if (pendingCards.size() > 1) {
+            // settleBankCard() sends it once the cards ahead of it are done.
+            return;
+        }
         // The dialog opens before the listener and request are created, so it is already showing
         // when HttpManager starts the call.
         addBankView.showLoadingDialog();
+        sendBankCard(addBankModel);
+    }
 
+    // Takes a finished card off the queue, then sends the next one or closes the dialog. Runs
+    // before the view hears the outcome, so the view may submit another card from its callback.
+    private void settleBankCard(AddBankCardModel settledCard) {
+        boolean wasPending = pendingCards.remove(settledCard);
+        if (pendingCards.isEmpty()) {
+            addBankView.hintLoadingDialog();
+        } else if (wasPending) {
+            sendBankCard(pendingCards.peek());
+        }
+    }
+
+    private void sendBankCard(final AddBankCardModel addBankModel) {
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String msg) {
-                addBankView.hintLoadingDialog();
+                settleBankCard(addBankModel);
                 addBankView.addBankSuccess(msg);
             }
 
             @Override
             public void onError(String e) {
-                // The base listener's error handling runs before the dialog is hidden and the
+                // The base listener's error handling runs before the card is settled and the
                 // message is handed to the view.
                 super.onError(e);
-                addBankView.hintLoadingDialog();
+                settleBankCard(addBankModel);
                 addBankView.onError(e);
 
             }
@@ -54,7 +83,9 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                addBankView.hintLoadingDialog();
+                // The dialog stands for every pending card, so cancelling it drops them all.
+                pendingCards.clear();
+                settleBankCard(addBankModel);
 
             }
         };
